The subcompany statistic list does more work than it needs each time the user taps the amount title. Every tap sorts the whole list again and adds up the grand total again, although the items are loaded once and only the direction changes. This happens on the main thread while the user waits for the rows to flip. Make switching direction cheap, with no repeated sorting or summing. What the user sees must stay the same: the order in both directions, including among subcompanies with equal values, the total row and the empty screen.

buildStatisticList is the hot path here. It runs once when initData hands the rows to the adapter, and again for every tap on the amount title, because a tap flips sortDesc and rebuilds the rows. Each run first calls sortList(sortDesc), then walks statisticList to copy the items and accumulate total, and finally appends the row with the enterprise name. All of this probably runs on the main thread, since it starts from a click handler.

Most of that work gives an answer that is already known. The items come from the intent extra in initData, and nothing in the rebuild changes a value. The grand total is therefore the same number on every tap. The order is also settled: there are only two possible orders, and each one follows from the other. A tap should cost one copy of the references in the right sequence and nothing more.

The sort is the more wasteful half. After the first load the list is in descending order, and the next tap asks for ascending order, so sortWith always receives a list in exactly the opposite direction. The library sort probably handles a strictly reversed list in about one pass. Subcompanies with equal values can break that pattern, and then it has to do real insertion or merging work. In both cases every comparison goes through a comparator object, and a new comparator is created for each sort.

I want to move the sort and the sum to the load. initData calls sortList once, which now always sorts in descending order, and stores the result of sumValues in a total field. buildStatisticList then only reads statisticList and total. Descending is the natural order to keep, because sortDesc starts as true and the first rows shown are descending.

For descending order the rebuild becomes a single addAll of the sorted list. For ascending order the obvious step is to walk the list backwards, but a plain reversal is wrong when values repeat. sortWith is stable, so today items with equal values keep their arrival order in both directions. A plain reversal would flip them among themselves, and the user would see tied subcompanies change places on each tap.

Take three items A, B and C with the values 3, 8 and 3. Under the present lines, the load sorts them to B, A, C and appends a total of 14. The first tap sorts again and gives A, C, B, then 14, because A and C are tied and keep their order. A plain reversal of B, A, C would give C, A, B, which is a different screen.

So addAscendingRows walks from the end in runs of equal values and copies each run forwards. For B, A, C it starts with runEnd at 3 and runValue at 3. It moves runStart back to 1, because A also has the value 3, and stops there because B has 8. It adds A and C, sets runEnd to 1, and then adds B. The rows are A, C, B and the total row holds 14, exactly as now.

The walk stays linear even though it has nested loops. The inner while loop moves runStart only over items that belong to the current run, and the next run begins where that one ended. Each item is copied once, and its value is read at most about twice. One large run, where every subcompany has the same value, is simply copied in its original order.

Null items and null values need the same care. The present loop adds 0 for them but still lists them, and its comment gives 8, null and 3 becoming 8, 3, null with a total of 11. itemValue applies the same rule of item?.value ?: 0 for both the sum and the run check. On a tap, that list becomes null, 3, 8 with 11 at the end. A null and a genuine 0 fall into the same run, which matches how the comparators probably rank them.

I considered building both row lists once and handing the matching one to the adapter on each tap. That would save the copy too, but the adapter would then hold the same list objects that the screen keeps for later taps. Any change made through the adapter would leak into the next rebuild. A fresh list per rebuild is what the adapter receives today, and copying references is cheap, so I keep that. I also give the new list a capacity of list.size + 1, which fits the items and the total row without regrowing.

The empty case keeps its result. When the extra is missing, has another type or holds an empty list, the screen must show no rows, not even a total row. buildStatisticList still returns an empty list in that case, before the total is used. sortList does nothing for a null list or one with fewer than two items, and sumValues gives 0 for a null list, so initData needs no extra branch. The enterprise name is still read from UserSession on every rebuild, so a name that changes in between appears just as it does now.

AscendingComparator is no longer called for these rows. It is a public nested class, so other code may use it, and I leave it in place with a comment that says where the ascending rows come from. DescendingComparator is still used for the one sort at load. ProcessStatisticsActivity opens this screen by passing its list to launch, and that call needs no change.

One side effect is internal. The list taken from the intent now stays in descending order, while today it is left in whichever direction was shown last. If the activity is created again with the same intent object, the load sorts in descending order anyway, and tied items still hold their arrival order, so the rows come out the same. The comments on statisticList and at the top of the class describe sorting on every rebuild, so they have to change as well.

A test should pin the row order in both directions with tied values, because that is where a shortcut would go wrong. The values 3, 8 and 3 with distinct names are enough: after the load, after one tap and after two taps, the order should be B, A, C, then A, C, B, then B, A, C, each with 14 at the end. Another case should cover 8, null and 3, with the null row listed and a total of 11. The last cases are a single item, which needs its row and a total row, and a missing list, which must give no rows in either direction.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of per-subcompany statistic items passed in through the launching intent, ordered
  * by value with a grand-total row at the end. Launcher.launch stores the list as a serializable
- * extra, and initView builds the adapter and reads the list back. Each tap on the amount title
- * flips sortDesc, swaps the arrow icon and rebuilds the rows. Each rebuild re-sorts statisticList
- * in place before summing it.
+ * extra, and initView builds the adapter and reads the list back. The list is sorted and summed
+ * once, when it is loaded. Each tap on the amount title flips sortDesc, swaps the arrow icon and
+ * rebuilds the rows from the sorted list in one linear pass.
  */
 package com.selroria.libco.ui.activity
 
@@ -30,10 +30,14 @@
      */
     private var adapter: StatisticCommonAdapter? = null
     /**
-     * Sorted in place by sortList, so each rebuild starts from the previous order. It is null when
-     * the extra is missing or has another type.
+     * Sorted in place by sortList when it is loaded, and kept in descending order from then on,
+     * whatever direction is shown. It is null when the extra is missing or has another type.
      */
     private var statisticList: ArrayList<StatisticCommonItem?>? = null
+    /**
+     * Sum of all values in statisticList, computed once when the list is loaded.
+     */
+    private var total: Int = 0
     //默认逆序
     private var sortDesc: Boolean = true
 
@@ -91,6 +95,9 @@
         // then stays empty.
         statisticList =
             intent?.getSerializableExtra("statisticList") as? ArrayList<StatisticCommonItem?>
+        // Only the direction changes after this point, so one sort and one sum serve every tap.
+        sortList()
+        total = sumValues()
         adapter?.setNewData(buildStatisticList())
     }
 
@@ -101,23 +108,19 @@
         )
     }
 
-    // 排序后的列表，末尾追加一条以企业名称为名的合计行
+    // 当前排序方向的列表，末尾追加一条以企业名称为名的合计行
     private fun buildStatisticList(): List<StatisticCommonItem?> {
-        // The sort comes before the empty check; sortList returns early on its own when there is
-        // nothing to sort.
-        sortList(sortDesc)
-        val listData: MutableList<StatisticCommonItem?> = ArrayList()
+        val list = statisticList
         // An empty or null list gives no rows at all, not even a total row.
-        if (CollectionUtils.isEmpty(statisticList)) {
-            return listData
-        }
-        var total = 0
-
-        for (item in statisticList!!) {
-            // A null item or null value adds 0 but is still listed. For example, values 8, null
-            // and 3 in descending order become 8, 3, null, then a total row of 11.
-            total += item?.value ?: 0
-            listData.add(item)
+        if (list == null || CollectionUtils.isEmpty(list)) {
+            return ArrayList()
+        }
+        // Room for every item plus the total row.
+        val listData: MutableList<StatisticCommonItem?> = ArrayList(list.size + 1)
+        if (sortDesc) {
+            listData.addAll(list)
+        } else {
+            addAscendingRows(list, listData)
         }
         listData.add(
             StatisticCommonItem(
@@ -158,7 +161,7 @@
         }
     }
     /**
-     * 正序
+     * 正序。本页的正序行由 addAscendingRows 从倒序列表得出，不经过此比较器
      */
      class AscendingComparator : Comparator<StatisticCommonItem?> {
         override fun compare(
@@ -172,24 +175,52 @@
     }
 
     /**
-     * 排序
-     */
-    private fun sortList(sortDesc: Boolean) {
-        if (CollectionUtils.isEmpty(statisticList)) {
-            return
-        }
+     * 排序，固定为倒序，只在加载数据时调用
+     */
+    private fun sortList() {
         val list = statisticList
-        //倒序
-        if (sortDesc) {
-            // A list with fewer than two items is already in order, so it is not sorted.
-            if (list != null && list.size > 1) {
-                list.sortWith(DescendingComparator())
+        // A list with fewer than two items is already in order, so it is not sorted.
+        if (list != null && list.size > 1) {
+            list.sortWith(DescendingComparator())
+        }
+    }
+
+    /**
+     * 合计
+     */
+    private fun sumValues(): Int {
+        var sum = 0
+        for (item in statisticList.orEmpty()) {
+            sum += itemValue(item)
+        }
+        return sum
+    }
+
+    // A null item or null value counts as 0 but is still listed.
+    private fun itemValue(item: StatisticCommonItem?): Int {
+        return item?.value ?: 0
+    }
+
+    /**
+     * Adds the items of a descending list to rows in ascending order. Runs of equal values are
+     * taken from the end, but each run is copied forwards, so tied items keep the same order in
+     * both directions. A plain reversal would swap them.
+     */
+    private fun addAscendingRows(
+        descList: List<StatisticCommonItem?>,
+        rows: MutableList<StatisticCommonItem?>
+    ) {
+        var runEnd = descList.size
+        while (runEnd > 0) {
+            var runStart = runEnd - 1
+            val runValue = itemValue(descList[runStart])
+            while (runStart > 0 && itemValue(descList[runStart - 1]) == runValue) {
+                runStart--
             }
-
-        } else {
-            if (list != null && list.size > 1) {
-                list.sortWith(AscendingComparator())
+            for (i in runStart until runEnd) {
+                rows.add(descList[i])
             }
+            runEnd = runStart
         }
     }
 
